The course screen tests mostly check only which screen a click opens, never what that screen is told to show. My courses and the watch history are seeded with lesson 101, yet a row that opened the course page for another lesson would still pass. The teacher list's detail intent is started without any check of its target. The two ways of searching are not compared. The live list is only booked from, never paged, refreshed or opened.

These flows should be pinned down by the data they carry, so a wrong course or a lost search fails the tests.

Today most navigation checks go through nextScreen, which by its use in these tests returns the class of the next started activity. It asserts where a click leads, but says nothing about the extras the new screen depends on. Only the featured row on the course tab reads the full intent and checks that its lessonId is "101". Three other places repeat the same two lines to check a target: getNextStartedActivity followed by an assertEquals on getComponent().getClassName(). Those places are the search results, the tag on the all-categories screen, and the company search.

My first step is a small helper that takes the next started intent from an activity, checks that one was started, checks that it targets the expected class, and returns it. A plain getNextStartedActivity returns null when nothing was started. The existing pattern would then throw a NullPointerException on getComponent(), with no hint about which screen failed to navigate. With assertNotNull and a message that names the activity's simple name, that case fails with a useful message instead. The helper lives next to the other private static helpers, and it needs one more static import from org.junit.Assert.

Next I tighten the checks themselves. In myCoursesAndWatchHistory the test first posts lesson 101 to the user, then posts a watch record for lesson 101, course 10101, at schedule 30. Both lists end up with a single row, and both rows are about lesson 101. Yet the test only asserts that CourseBuyActivity opened. Suppose the my-courses adapter passed the wrong field, so the intent carried lessonId "10101" or some other id. nextScreen(mine) would still return CourseBuyActivity.class and the test would pass. With the new lines, the lessonId read from the returned intent must equal "101", so that mistake fails. The history row gets the same check.

I use the "lessonId" string extra there because the featured row on the course tab already reads exactly that key from a CourseBuyActivity intent. The course page probably reads one key no matter which list opened it. I leave the category lists and the new-style list on class checks only. Their rows come from server data whose lesson ids the test never seeds, and asserting a guessed id would be inventing data.

In teachersLivesAndTheCourseTable, the row click takes its intent with getNextStartedActivity and passes it straight to start(LiveCourseDetailActivity.class, detail). The target class is never checked. If the row opened some other screen, the test would still build a LiveCourseDetailActivity from that intent. It might even pass if the remark loaded from the extras. Taking the intent through the helper makes the target part of the contract.

The same test drags to load more, waits for the footer to hide on the empty page, refreshes, and drags again. It never looks at the row count along the way. Two regressions would slip through: an empty page that clears the rows already shown, and a refresh that appends to the list instead of replacing it, which would leave two copies of the single row. I add an assertion of one item after the empty page and another after the refresh. Each pins a count the test already waited for earlier, so the expected value is not a guess.

On the course tab, the Enter key and the keyboard's search action both search for "养生". The first intent is used to start the results screen and the second is only checked by class. If the IME path lost the keyword, the test would not notice. Intent.toUri(0) encodes the component and the extras, so comparing the two intents' URIs checks that both paths ask for the same results. Comparing extras Bundles directly does not work, because Bundle has no value equality. So toUri is the way to compare here.

I also let the results screen do one more thing: its first row should open the course page. The category test already shows that a row in modle_recycleview on SchoolMoudleActivity opens CourseBuyActivity. Applying the same check to search results is consistent with that. Today a search that loads one row whose click does nothing would pass.

The live list is only built once, in the company test, through a setup().recreate() chain, and only its booking button is clicked. Its paging, its refresh, and its row click into the detail screen are untested. I add a separate test that mirrors the teacher list steps. It waits for one row, drags up and expects load-more to start, waits for the empty page to hide the footer, and checks the row is still there. It then refreshes, checks there is still exactly one row, and drags again. After that it clicks the row, expects a LiveCourseDetailActivity intent, starts that screen, and waits for a non-empty remark.

The live list probably uses the same fragment layout as the teacher list. The company test finds its list the same way, through firstList with R.id.recyclerView, and clicks the same R.id.button in its row. So the getParent().getParent() cast to SmartRefreshLayout should hold for it too; that still has to be checked against the layout when the test first runs. For the remark I wait for any text rather than a phrase. The teacher list's remark contains "夏季常见病", but nothing seeds or names the live list's course.

The new test keeps its ActivityController so the activity can be recreated. After recreation, the rebuilt fragment's row must again open the detail screen with the same intent as before, compared through toUri(0). screen.get() returns the new activity after recreate, so the started intent is read from the right shadow. This catches a click listener or adapter data that only the first instance wires up.

Ordering matters because the helper removes intents from the queue, just as getNextStartedActivity does. Each call sits directly after the click it belongs to, so the tests still read intents in the order they click. The two places that wait before taking, the Enter key search and the keyboard search, keep their peekNextStartedActivity wait before the helper call. No existing check gets looser. Every replaced pair of lines compared the same class name that the helper now compares, and the nextScreen calls replaced in the history test gain the lessonId assertion on top of the class check.

I also update the file's opening comment, which describes the tests as checking which screen was launched. It should say that extras are checked where the data is known. Otherwise a reader would take the class-only checks as the whole contract, and the next test added would likely repeat them.

@@ -4,7 +4,9 @@
  * polls with waitFor until a list holds the expected number of rows, clicks a row or one of its
  * views, and checks which screen was launched through the activity shadow's queue of started
  * intents. Intents taken with getNextStartedActivity are removed from that queue, so each test
- * reads them in the same order it clicks. Some tests seed server data with post calls first, so
+ * reads them in the same order it clicks. Where the data a screen is asked to show is known, the
+ * test also checks the extras of that intent, so a row that opens the right screen for the wrong
+ * course fails. Some tests seed server data with post calls first, so
  * the lists they check have rows to show.
  */
 package com.torbetro.hunanyaoxue.course;
@@ -13,6 +15,7 @@
 import static com.torbetro.hunanyaoxue.course.CoursePageTest.count;
 import static com.torbetro.hunanyaoxue.course.CoursePageTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and
+     * returns it so its extras can be checked too. Like getNextStartedActivity, it removes the
+     * intent from the queue.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void courseTabShowsFeaturedCoursesAndSearches() {
         login();
@@ -103,10 +118,9 @@
         waitFor(() -> count(v, R.id.school_recycleview) == 2);
         assertEquals(8, count(v, R.id.recy_school_gridmoudle));
         click(row(v.findViewById(R.id.school_recycleview), 0));
-        // Reads the full intent here rather than through nextScreen, because its lessonId extra
-        // must also be checked.
-        Intent course = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseBuyActivity.class.getName(), course.getComponent().getClassName());
+        // Takes the full intent rather than only its class through nextScreen, because its
+        // lessonId extra must also be checked.
+        Intent course = startedIntent(host, CourseBuyActivity.class);
         assertEquals("101", course.getStringExtra("lessonId"));
         click(v.findViewById(R.id.img_history));
         assertEquals(VideoHistodyActivity.class, nextScreen(host));
@@ -119,17 +133,22 @@
         // The search starts its screen asynchronously, so the test waits for an intent before
         // taking it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(SchoolMoudleActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedIntent(host, SchoolMoudleActivity.class);
         // Starts the results screen with the intent the search produced, so its extras decide what
         // the list loads.
         SchoolMoudleActivity results = start(SchoolMoudleActivity.class, list);
         waitFor(() -> count(root(results), R.id.modle_recycleview) == 1);
+        // A search result opens the course page like any category row.
+        click(row(results.findViewById(R.id.modle_recycleview), 0));
+        assertEquals(CourseBuyActivity.class, nextScreen(results));
         // The keyboard's search action carries no key event and searches too.
         search.setText("养生");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(SchoolMoudleActivity.class, nextScreen(host));
+        Intent again = startedIntent(host, SchoolMoudleActivity.class);
+        // toUri encodes the target and the extras, so both ways of searching the same words must
+        // ask the results screen for the same thing.
+        assertEquals(list.toUri(0), again.toUri(0));
     }
 
     @Test
@@ -148,8 +167,7 @@
         waitFor(() -> count(root(all), R.id.recyclerView) > 0);
         // Clicks the name view inside the first tag row, not the row itself.
         click(row(tags, 0).findViewById(R.id.name));
-        Intent tag = shadowOf(all).getNextStartedActivity();
-        assertEquals(SchoolMoudleNewActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = startedIntent(all, SchoolMoudleNewActivity.class);
         SchoolMoudleNewActivity newList = start(SchoolMoudleNewActivity.class, tag);
         RecyclerView courses = newList.findViewById(R.id.myRecyclerView);
         // This list is checked by adapter item count rather than by rows in the view tree.
@@ -173,8 +191,12 @@
         waitFor(() -> pull.getChildAt(1).getVisibility() == View.GONE);
         // A refresh that brings rows back must turn load-more on again, which the second drag
         // checks.
+        // The empty page must leave the row already shown in place.
+        assertEquals(1, upcoming.getAdapter().getItemCount());
         pull.autoRefresh();
         waitFor(() -> !pull.isRefreshing());
+        // The refresh replaces the rows rather than appending a second copy.
+        assertEquals(1, upcoming.getAdapter().getItemCount());
         assertTrue(dragUpLoadsMore(pull));
         waitFor(() -> pull.getChildAt(1).getVisibility() == View.GONE);
         // The button inside the first row triggers the booking request, and its success toast is
@@ -182,7 +204,7 @@
         click(row(upcoming, 0).findViewById(R.id.button));
         waitFor(() -> "预约成功".equals(lastToast()));
         click(row(upcoming, 0));
-        Intent detail = shadowOf(teachers).getNextStartedActivity();
+        Intent detail = startedIntent(teachers, LiveCourseDetailActivity.class);
         LiveCourseDetailActivity info = start(LiveCourseDetailActivity.class, detail);
         waitFor(() -> text(root(info), R.id.tvRemark).contains("夏季常见病"));
         // recreate() rebuilds the activity as a configuration change would; the new fragment's
@@ -209,8 +231,7 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         click(row(found, 0));
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(CompanyLiveActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedIntent(search, CompanyLiveActivity.class);
         CompanyLiveActivity player = start(CompanyLiveActivity.class, open);
         waitFor(() -> text(root(player), R.id.tv_Title).contains("岗前培训"));
         click(root(player).findViewById(R.id.img_fristplay));
@@ -240,10 +261,42 @@
         View free = mine.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> count(free, R.id.recy_mycourse) == 1);
         click(row(free.findViewById(R.id.recy_mycourse), 0));
-        assertEquals(CourseBuyActivity.class, nextScreen(mine));
+        // Both rows were seeded from lesson 101, so the course page must be opened for it.
+        assertEquals("101", startedIntent(mine, CourseBuyActivity.class).getStringExtra("lessonId"));
         VideoHistodyActivity history = start(VideoHistodyActivity.class);
         waitFor(() -> count(root(history), R.id.modle_recycleview) == 1);
         click(row(history.findViewById(R.id.modle_recycleview), 0));
-        assertEquals(CourseBuyActivity.class, nextScreen(history));
+        assertEquals("101", startedIntent(history, CourseBuyActivity.class).getStringExtra("lessonId"));
+    }
+
+    @Test
+    public void liveListPagesRefreshesAndOpensDetail() {
+        login();
+        // Keeps the controller so the same screen can be recreated at the end of the test.
+        ActivityController<LiveListActivity> screen = Robolectric.buildActivity(LiveListActivity.class).setup();
+        LiveListActivity lives = screen.get();
+        RecyclerView upcoming = firstList(lives, R.id.recyclerView);
+        waitFor(() -> upcoming.getAdapter().getItemCount() == 1);
+        // The same paging as the teacher list: an empty next page hides the footer and keeps the
+        // row, and a refresh brings the row back once and lets load-more start again.
+        SmartRefreshLayout pull = (SmartRefreshLayout) upcoming.getParent().getParent();
+        assertTrue(dragUpLoadsMore(pull));
+        waitFor(() -> pull.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        pull.autoRefresh();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertTrue(dragUpLoadsMore(pull));
+        waitFor(() -> pull.getChildAt(1).getVisibility() == View.GONE);
+        // A row opens the live course detail, which loads its remark from the intent's extras.
+        click(row(upcoming, 0));
+        Intent detail = startedIntent(lives, LiveCourseDetailActivity.class);
+        LiveCourseDetailActivity info = start(LiveCourseDetailActivity.class, detail);
+        waitFor(() -> !text(root(info), R.id.tvRemark).isEmpty());
+        // After recreation the rebuilt list's row must open the same detail as before.
+        RecyclerView rotated = firstList(screen.recreate().get(), R.id.recyclerView);
+        waitFor(() -> rotated.getAdapter().getItemCount() == 1);
+        click(row(rotated, 0));
+        assertEquals(detail.toUri(0), startedIntent(screen.get(), LiveCourseDetailActivity.class).toUri(0));
     }
 }
